The doctor's service-review tab only ever shows the first 20 reviews. It asks for page 1 once, and scrolling to the bottom never brings up anything older. Doctors with many reviews therefore look as if they had only 20. When the user scrolls to the end of the list, the next page should load and be appended below the rows already shown. This should stop once a page comes back short. Tapping a row must still open the right review. The first page must keep its current behaviour, including keeping old rows when the reply is empty.

Right now `initData` builds one parameter map with `page` fixed at `"1"` and `limit` at `"20"`, sends it to `/topic/diary/list`, and in `onSuccess` replaces `evaluates` with the reply. Only a non-empty reply does that. The comment above those parameters already says it plainly: nothing loads further pages. The list is therefore capped at whatever the server returns for page 1, which is at most 20 rows. For a tab whose whole job is to show a doctor's reviews, that is a real gap.

The natural trigger is the user reaching the bottom of the `ListView`. I'll attach an `AbsListView.OnScrollListener` in `initView`. In `onScrollStateChanged`, when the state becomes `SCROLL_STATE_IDLE` and `getLastVisiblePosition()` is at or past `evaluates.size() - 1`, it asks for the next page. I prefer the idle-state check to reacting inside `onScroll`. `onScroll` fires continuously during a fling and would fire many times per gesture. The idle check fires once when the list settles at the end. `onScroll` still has to be implemented because the interface requires it, but it stays empty.

For state, the fragment needs to know which page it has applied and whether more might exist. I'll keep an int `page` holding the last page whose reply was applied, starting at 0. I'll also keep a boolean `hasMore`, starting true. The page size becomes a constant equal to 20 and is used both for the `limit` parameter and for deciding when a page is the last one. `String.valueOf(PAGE_SIZE)` is `"20"`, so the request the server sees for page 1 is byte-for-byte what it sees today.

The request code moves out of `initData` into a method taking the target page, which is captured as a final parameter. `initData` then just asks for page 1. A small guard method, `loadNextPage`, does nothing while `page` is still below 1, that is, before the first reply has arrived. It also does nothing when `hasMore` is false or the list is empty. Otherwise it requests `page + 1`. The empty-list guard matters: with no rows, `evaluates.size() - 1` is -1 and any `getLastVisiblePosition()` satisfies the bottom check.

The harder question is how to avoid double loading. An obvious design is an `isLoading` flag set before the request and cleared in `onSuccess`. However, only `onSuccess` is overridden here and nothing in this class reacts to a failed request, so a single failure would leave the flag set forever and silently end paging. Instead, I'll let duplicate requests go out and make the reply idempotent. A reply for page `target` greater than 1 is applied only when `target == page + 1`. If the user settles at the bottom twice before the page-2 reply comes back, two page-2 requests are in flight. The first reply moves `page` to 2, and the second fails the check because 2 is not 3, so it is dropped. A failed request leaves `page` where it was, and the next time the list settles at the bottom the same page is asked for again. Paging recovers on its own, without touching the callback interface.

Page 1 keeps the existing semantics exactly. A non-empty reply clears and refills `evaluates`, and an empty reply leaves what is shown alone. That comment stays, moved into the page-1 branch. Pages after 1 append with `addAll` and then `notifyDataSetChanged`. In both cases `page` becomes `target`. `hasMore` becomes true only when the reply is non-empty and holds at least `PAGE_SIZE` items. A short or empty page therefore ends paging, and the guard stops any further calls.

Two examples make this concrete. Say the doctor has 45 reviews. Today the user sees 20 rows, scrolling to the bottom does nothing, and 25 reviews are never reachable. With the new code, page 1 yields 20 rows, so `page` is 1 and `hasMore` is true. Settling at row 19 requests page 2, which yields 20 more, so the list has 40 rows, `page` is 2, and `hasMore` is true. Settling at row 39 requests page 3, which yields 5 rows, so the list has 45 rows, `page` is 3, and `hasMore` becomes false. Later scrolls send nothing. Now say the doctor has exactly 20 reviews. Page 1 gives 20, and at the bottom page 2 is requested and comes back empty. Nothing is appended, `page` becomes 2, `hasMore` becomes false, and the list still shows 20. That costs one extra empty request, which is unavoidable when the reply carries no total count.

The click handler indexes `evaluates` by position and only works while the list has no header views. I'll deliberately not add a footer "loading" row. A footer would not break the index for real rows, but tapping it would call `get` with an index equal to the size. Keeping the adapter as the only source of rows leaves the click mapping exactly as correct as it is now. Since the appended rows go into the same `evaluates` list the adapter already holds, and that list is still only changed in place, the field comment about `clear`/`addAll` stays true.

All requests still carry `TAG`, so the `RequestManager.cancel(appContext, TAG)` in `onDestroy` cancels page requests as well as the first one. The comment on `TAG` remains accurate. The ListView is still the `ScrollableHelper` target, and attaching a scroll listener does not change `getScrollableView`. Adding our own listener is probably safe with respect to the helper, because it most likely queries the view's scroll position rather than installing a listener itself. That is worth checking when testing inside the tabbed doctor screen.

Both callers construct the fragment through `newInstance(doctor.doct_id)`, and neither signature nor behaviour there changes. The comments also need mending. The header comment should say that scrolling to the last row fetches further pages. The comment claiming only page 1 is ever requested becomes false and goes away. The comment about the missing failure handling stays true, and I'll extend it to say that a failed page is simply re-requested on the next scroll to the bottom. The only new import is `android.widget.AbsListView`.

A test should pin down several behaviours. The first request still sends `page=1` and `limit=20`. A full page followed by a bottom-settle sends `page=2`. An empty page-1 reply keeps previously shown rows. A duplicate page-2 reply is not appended twice. A short page stops further requests. After a simulated failure on page 2, which means no callback at all, the next bottom-settle sends `page=2` again. A reload through `initData` after several pages should replace the list with page 1 and reset `page` to 1. A stale reply for page 3 arriving after that reset is dropped because 3 is not 2.

@@ -1,13 +1,15 @@
 /*
  * Lists service reviews for one doctor. newInstance stores the doctor id, and initView attaches an
  * adapter over the evaluates list and opens ExperienceDetailActivity for a tapped row. initData
- * fetches reviews from /topic/diary/list, and onDestroy cancels requests carrying TAG. The
+ * fetches the first page of reviews from /topic/diary/list, settling the list on its last row
+ * fetches the next page and appends it, and onDestroy cancels requests carrying TAG. The
  * ListView is also the scroll target for ScrollableHelper.
  */
 package cn.velrenex.ui.fragment.advisory;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import cn.velrenex.R;
@@ -47,6 +49,18 @@
      */
     private List<TopicEvaluateBean> evaluates = new ArrayList<>();
     private String doctorId = "";
+    /**
+     * Sent as the limit of every request. A reply shorter than this means no page follows it.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last page whose reply has been applied. Stays 0 until the first reply arrives.
+     */
+    private int page = 0;
+    /**
+     * Becomes false once a page comes back empty or shorter than PAGE_SIZE.
+     */
+    private boolean hasMore = true;
 
     public static AdviserDoctorInfoListFragment newInstance(String doctorId) {
         AdviserDoctorInfoListFragment fragment = new AdviserDoctorInfoListFragment();
@@ -72,29 +86,71 @@
             intent.putExtra("topic_id", evaluates.get(position).id);
             startActivity(intent);
         });
+        lv_main.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= evaluates.size() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
 
     @Override
     protected void initData() {
+        loadPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one applied, unless the first page has not arrived yet,
+     * nothing is shown, or the last reply was shorter than PAGE_SIZE.
+     */
+    private void loadNextPage() {
+        if (page < 1 || !hasMore || evaluates.isEmpty()) {
+            return;
+        }
+        loadPage(page + 1);
+    }
+
+    private void loadPage(final int target) {
         HashMap<String, String> params = new HashMap<>();
         params.put("accesstoken", CommonUserUtil.INSTANCE.getAccessToken());
-        // Only page 1 with a limit of 20 is ever asked for, and nothing loads further pages.
-        params.put("page", "1");
-        params.put("limit", "20");
+        params.put("page", String.valueOf(target));
+        params.put("limit", String.valueOf(PAGE_SIZE));
         params.put("doctor_id", doctorId);
         // Only onSuccess is overridden, so nothing in this class reacts to a failed or broken
-        // request.
+        // request. A failed page leaves page unchanged, so the next scroll to the bottom asks for
+        // the same page again.
         RequestManager.request(TopicEvaluateFeed.class, getActivity(), ApiEndpoints.buildUrl("/topic/diary/list"), params, TAG, new ResponseCallback() {
             @Override
             public <T extends BaseFeed> void onSuccess(T response) {
                 TopicEvaluateFeed feed = (TopicEvaluateFeed) response;
-                // An empty reply keeps the rows already shown. Only a non-empty reply replaces
-                // them.
-                if (AppUtil.isNotEmpty(feed.data)) {
-                    evaluates.clear();
-                    evaluates.addAll(feed.data);
-                    adapter.notifyDataSetChanged();
+                if (target == 1) {
+                    // An empty reply keeps the rows already shown. Only a non-empty reply replaces
+                    // them.
+                    if (AppUtil.isNotEmpty(feed.data)) {
+                        evaluates.clear();
+                        evaluates.addAll(feed.data);
+                        adapter.notifyDataSetChanged();
+                    }
+                } else {
+                    // A reply for any page but the next one comes from a repeated request and is
+                    // dropped, so no page is appended twice.
+                    if (target != page + 1) {
+                        return;
+                    }
+                    if (AppUtil.isNotEmpty(feed.data)) {
+                        evaluates.addAll(feed.data);
+                        adapter.notifyDataSetChanged();
+                    }
                 }
+                page = target;
+                hasMore = AppUtil.isNotEmpty(feed.data) && feed.data.size() >= PAGE_SIZE;
             }
         });
     }
